Requests made through the plugin can only carry and return text. A `Uint8List` passed as the body is silently sent as `{}` with a JSON content type, and an image or protobuf response comes back as a decoded string that no longer matches what the server sent.

Please let callers send raw bytes, honouring their own `Content-Type` header and falling back to `application/octet-stream`. Passing `responseType: "bytes"` to a request should return the body as bytes, plus a `contentType` entry. Requests that use neither must behave exactly as they do today.

The request path assumes text in both directions. On the way out, the `when` over `arguments` turns a Map or a List into JSON, sends a String unchanged, and sends everything else as `"{}"`. On the way back, both branches of `onResponse` call `response.body?.string()`. Neither direction has a route for raw bytes.

The outgoing side is the more surprising one. Flutter's standard codec delivers a Dart `Uint8List` as a `ByteArray`, which matches none of the three typed branches and therefore lands in `else`. Suppose a caller posts the three bytes 01 02 03 with the header `Content-Type: image/png`. The server receives the two characters `{}` as `application/json; charset=utf-8`, and no error tells the caller that the payload was dropped.

The caller's header does not survive either, because OkHttp overwrites `Content-Type` with the body's media type whenever that media type is not null. Adding a `ByteArray` branch with a fixed media type would therefore fix the payload but still mislabel it. The branch has to take the header into account.

On the incoming side, `string()` decodes the stream with the charset from the response or with UTF-8, and malformed sequences become the replacement character. A PNG starts with 89 50 4E 47. Decoded as UTF-8, the byte 89 becomes U+FFFD, so Dart receives a string that begins with that character followed by `PNG`. Encoding it again gives EF BF BD 50 4E 47, which is six bytes instead of four, and the original value cannot be recovered. With the bytes option the reply holds the same four bytes that arrived.

For the request body I add an `is ByteArray` branch just before `else`. It looks for a `Content-Type` entry in `headersStringString`, ignoring letter case and skipping blank values. If there is one, the body is created with a null media type, so OkHttp leaves the caller's header alone. Otherwise the body is labelled `application/octet-stream`. In the example above, the server now gets 01 02 03 as `image/png`, and without the header it gets the same three bytes as `application/octet-stream`.

I considered parsing the header into a media type and attaching that to the body. It would need a fallback for values that do not parse, and that fallback would quietly replace something the caller wrote on purpose. Passing null is simpler and sends the header as written. I leave the Map, List and String branches alone: they override the caller's `Content-Type` too, but existing servers may depend on receiving JSON there, and this task is only about bytes.

No new argument is needed for sending, since the type of `body` already says what the caller means. The response does need one, because nothing in a request reveals how the caller wants the reply. Guessing from the response's `Content-Type` would change the type of `body` for requests that work today, so the choice has to be explicit. I read `responseType` as `Any` and compare it with `"bytes"`, so a missing value, a number or an unknown word keeps the text reply and cannot cause a cast failure.

An argument also fits better than a second public method next to `request`. `NetworkPlugin` hands the whole `MethodCall` to `request(call, result)`, so a new argument reaches this code without any change there, whereas a new method would need its own route. The plugin also calls `setDebugMode(enable)`, which means that both reply branches are reachable and both must honour the option.

The two branches currently build the same map separately, and the option would otherwise have to be written twice. I move the construction into one private function, `buildReply`, inside `ResponseCallback2`. It fills in protocol, code and message and then reads the body with either `bytes()` or `string()`. The debug branch passes its result straight to `result.success`. The other branch calls it on the callback thread inside the existing `try` and posts only the finished map, so the main thread still does no network reading.

The byte reply also carries `contentType`, because a caller who asks for an image may get a JSON error body with a 404 status. As text that is easy to recognise, but as bytes the caller needs the media type to decide how to decode it. The value is null when the response has no usable content type. I add the key only in bytes mode, so a text reply keeps exactly its four keys: protocol, code, message and body.

Error handling needs no new code. `bytes()` can fail for reasons that `string()` does not, for example when the declared content length differs from the number of bytes received, but that failure is an `IOException`. The debug branch handles it in `onFailure`, and the other branch handles it in its `catch`, so the caller gets code `"-1"` as for any failed read. Both methods load the entire body into memory, so this option suits images and small binary messages rather than large downloads.

`ResponseCallback2` is a public class, so its constructor should stay compatible. The new parameter comes second with a default of false, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The comments that promise a string body, or a JSON media type for every method other than GET, stop being true, so they have to be reworded together with the code.

Two things outside these lines still have to be checked. The client probably compresses request bodies in an interceptor, and that interceptor should accept a body whose media type is null. The channel also probably uses the standard method codec, which maps `ByteArray` to `Uint8List`. With a JSON codec, the byte reply could not be delivered in that form.

A test against a local mock server should pin down both directions. It should post 01 02 03 with `image/png`, with a lower-case `content-type` header, and without any such header, then compare the received bytes and the type. It should also return 89 50 4E 47 and check the `ByteArray` and `contentType` with `debugMode` on and off. Finally, it should confirm that a request without `responseType` still gets a string and no `contentType` key, that a null body is still sent as `{}`, and that a GET with a byte body still sends none.

@@ -3,8 +3,9 @@
  * configuration from the call arguments and builds the client with timeouts, pool and dispatcher
  * limits, a DNS resolver, interceptors and a disk cache. request must run after init, or it
  * answers with an error. It turns the call's url, method, headers and body into an OkHttp request
- * and enqueues it, and ResponseCallback2 returns the protocol, status code, message and body text,
- * or an error, through the MethodChannel.Result, normally posted to the main looper.
+ * and enqueues it, and ResponseCallback2 returns the protocol, status code, message and body, as
+ * text or as raw bytes, or an error, through the MethodChannel.Result, normally posted to the main
+ * looper.
  */
 package app.dns
 
@@ -186,8 +187,11 @@
     }
 
     /**
-     * Arguments read here are "url", "headers", "method" and "body". An uninitialised client gets
-     * error code "-1" and nothing is sent.
+     * Arguments read here are "url", "headers", "method", "body" and "responseType". An
+     * uninitialised client gets error code "-1" and nothing is sent.
+     *
+     * A "responseType" of "bytes" makes the reply carry the body as a ByteArray, together with a
+     * "contentType" entry. Without it the body is returned as a string.
      */
     fun request(methodCall: MethodCall, result: MethodChannel.Result) {
         if (client == null) {
@@ -210,9 +214,11 @@
                 val headersStringString = headers.entries.associate {
                     it.key to (it.value ?: "")
                 }.toMap(HashMap())
-                // Only GET, in any letter case, is sent without a body. Other methods always get a
-                // JSON media type: a Map {"a":1} is sent as {"a":1}, a List as a JSON array, a
-                // String unchanged, and null or any other type as "{}".
+                // Only GET, in any letter case, is sent without a body. For other methods a
+                // ByteArray is sent as it is, with the caller's Content-Type or as
+                // application/octet-stream. Everything else gets a JSON media type: a Map {"a":1}
+                // is sent as {"a":1}, a List as a JSON array, a String unchanged, and null or any
+                // other type as "{}".
                 val requestBody = if (method.equals("get", ignoreCase = true)) {
                     null
                 } else {
@@ -235,6 +241,22 @@
                             is String -> arguments.toRequestBody(
                                 "application/json; charset=utf-8".toMediaType()
                             )
+
+                            is ByteArray -> {
+                                // OkHttp overwrites the Content-Type header with the body's media
+                                // type, so the type is left null when the caller has set one.
+                                val hasContentType = headersStringString.any { (name, value) ->
+                                    name.equals("Content-Type", ignoreCase = true) &&
+                                        value.isNotBlank()
+                                }
+                                arguments.toRequestBody(
+                                    if (hasContentType) {
+                                        null
+                                    } else {
+                                        "application/octet-stream".toMediaType()
+                                    }
+                                )
+                            }
 
                             else -> "{}".toRequestBody(
                                 "application/json; charset=utf-8".toMediaType()
@@ -262,16 +284,42 @@
                 // enqueue runs the call on dispatcher threads, and the callback delivers exactly
                 // one reply for it.
                 val call = newCall(request)
-                call.enqueue(ResponseCallback2(result))
+                // Only the exact string "bytes" asks for raw bytes; a missing or any other value
+                // keeps the text reply.
+                val bytesBody = methodCall.argument<Any>("responseType") == "bytes"
+                call.enqueue(ResponseCallback2(result, bytesBody))
             }
         }
     }
 
     /**
      * onFailure reports transport errors with code "0", while failures in reading the body or
-     * replying use "-1".
-     */
-    class ResponseCallback2(private val result: MethodChannel.Result) : Callback {
+     * replying use "-1". With bytesBody the body is returned as a ByteArray instead of a string.
+     */
+    class ResponseCallback2 @JvmOverloads constructor(
+        private val result: MethodChannel.Result,
+        private val bytesBody: Boolean = false
+    ) : Callback {
+        /**
+         * Reads the whole body and closes it, so this can be called only once per response and
+         * must stay off the main thread. "contentType" is present only in a byte reply, where the
+         * caller needs it to decide how to decode the body.
+         */
+        private fun buildReply(response: Response): Map<String, Any?> {
+            val reply = mutableMapOf<String, Any?>(
+                "protocol" to response.protocol.toString(),
+                "code" to response.code,
+                "message" to response.message
+            )
+            if (bytesBody) {
+                reply["contentType"] = response.body?.contentType()?.toString()
+                reply["body"] = response.body?.bytes()
+            } else {
+                reply["body"] = response.body?.string()
+            }
+            return reply
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             mainHandler.post {
                 result.error(
@@ -283,21 +331,14 @@
         }
 
         /**
-         * In both branches the reply map carries protocol, code, message and the body as a string,
-         * and the body is null when the response has none.
+         * In both branches the reply map comes from buildReply and carries protocol, code, message
+         * and the body, and the body is null when the response has none.
          */
         override fun onResponse(call: Call, response: Response) {
             if (debugMode) {
                 // Replies directly on the calling thread instead of the main looper
                 runCatching {
-                    result.success(
-                        mapOf(
-                            "protocol" to response.protocol.toString(),
-                            "code" to response.code,
-                            "message" to response.message,
-                            "body" to response.body?.string()
-                        )
-                    )
+                    result.success(buildReply(response))
                 }.onFailure {
                     result.error(
                         "-1",
@@ -306,12 +347,12 @@
                     )
                 }
             } else {
-                // The body is read on the callback thread before posting, because string() reads
-                // the whole stream from the network and then closes it, so it can be read only
-                // once.
-                val body: String?
+                // The reply is built on the callback thread before posting, because buildReply
+                // reads the whole stream from the network and then closes it, so it can be read
+                // only once.
+                val reply: Map<String, Any?>
                 try {
-                    body = response.body?.string()
+                    reply = buildReply(response)
                 } catch (e: Exception) {
                     mainHandler.post {
                         result.error(
@@ -326,14 +367,7 @@
                 // does no network I/O.
                 mainHandler.post {
                     try {
-                        result.success(
-                            mapOf(
-                                "protocol" to response.protocol.toString(),
-                                "code" to response.code,
-                                "message" to response.message,
-                                "body" to body
-                            )
-                        )
+                        result.success(reply)
                     } catch (e: Exception) {
                         mainHandler.post {
                             result.error(
